The gift card tests check adding lines to the application form, but removal only gets one check. The edit test removes the single line of an existing application and then adds a new one. Nothing checks that a form with several lines keeps them in order, or that removing one line leaves the others. Nothing checks that only the remaining lines are saved. Nothing checks that a form emptied by removal is refused like a form that never had a line, on both a loose application and an edit. The loose-form opening sequence is also copied in two tests, and new cases would need it again.

The tests drive the application form, ApplyForActivity, through two kinds of gesture. Lines go in through addLine. That helper opens AddGifCardActivity, picks the use type, brand and size, types the quantity, and hands the add screen's result back to the form by hand. Lines come out through the tv_fuzhi button on a row of the form's no_list. Adding is tested from several sides. applyForCompanyAndLooseCards checks one non-fixed line and one fixed line with an empty quantity. editRemovesAndAddsLines checks a fixed line on an edit. cardLinesAreChecked checks the brand, size and zero-quantity refusals. Removal happens exactly once, in editRemovesAndAddsLines, as a raw chain: rows(root(apply), R.id.no_list).get(0).findViewById(R.id.tv_fuzhi).performClick(). It removes the only line there is, and the test then asserts that the list reads as the empty string.

That single case cannot tell apart several behaviours a real form could have. Removing the one line and getting "" would also happen if the form cleared the whole list on any removal. It would also happen if it always dropped the last line, or always the first. None of these would be caught. The tests also never check the order of more than one line. They never check that what the list screen later shows for a saved application matches the form's list after a removal. This is the part of the form most likely to break quietly, because it is an index-based removal inside an adapter.

There is a second gap next to it. cardLinesAreChecked asserts that submitting a form with no lines is refused with the toast "请添加代金卡！". The only empty form it tries is one that never had a line. A form emptied by removal could take a different path, for instance if the check looked at whether anything was ever added rather than at what is left. That matters on an edit too. If the empty-lines check only guarded new applications, an edit could save CA0001 with no lines at all.

I want two new tests. The first builds a loose form with three lines of different kinds and checks their order. It removes the middle one and checks that the outer two remain in order. It adds another line and checks that it lands at the end. Then it submits and checks that the second tab's newest row carries exactly the lines left in the form. The second empties a loose form by removal and checks that submitting is refused and the form stays open. It then does the same on an edit of CA0001 and confirms, on a rebuilt details screen, that the application still has its original line.

For the line labels I use only the picks whose texts the file already fixes. Radio 1 with brand 0 and size 1 reads "蛋糕卡 3磅 × 4（非固定面值）" with quantity "4". Radio 0 with brand 1 and size 0 reads "面包卡 100元 × 1（固定面值）" with an empty quantity. Radio 0 with brand 1 and size 1 reads "面包卡 200元 × 3（固定面值）" with quantity "3". I avoid brand 0 size 0 and brand 0 size 2 under radio 0, because no assertion gives their labels. I also leave the amount owed out of the new checks. The file pins 288.00 per card only for the 3磅 non-fixed cake card, so a total for mixed lines would rest on prices I would be inventing.

As a worked example, take the first test's three lines. Today's lines() joins each row followed by '|'. It gives "蛋糕卡 3磅 × 4（非固定面值）|面包卡 100元 × 1（固定面值）|面包卡 200元 × 3（固定面值）|". Removing index 1 should give "蛋糕卡 3磅 × 4（非固定面值）|面包卡 200元 × 3（固定面值）|". Adding radio 0, brand 1, size 0 with "2" should then append "面包卡 100元 × 2（固定面值）|". A form that wrongly dropped the last line on removal would read "蛋糕卡 3磅 × 4（非固定面值）|面包卡 100元 × 1（固定面值）|" at the middle step and fail. One that cleared everything would read "" and fail. Under the present single-line case both would pass.

For the saved application I read the list through the same route applyForCompanyAndLooseCards already uses. I click radioButton1 and take row 0 of the recyclerview, which that test shows is the newest loose application. Then I read its no_list with lines(). Since lines() reads tv_text for non-TextView rows, the list row's lines should produce the same joined string as the form. The existing loose check already compares "面包卡 100元 × 1（固定面值）|" this way. I keep the expected string in one local so the form check and the list check cannot drift apart.

The removal gesture and the loose-form opening now get helpers. The removal chain would otherwise be copied into four places, with the index buried in the middle of it. A removeLine(apply, index) helper next to addLine and startAdd makes the tests read as the user acts. editRemovesAndAddsLines switches to it too. The existing comment there, which says tv_fuzhi removes the line in the form but copies a card number on the details screen, stays true.

Opening a loose form takes the toolbar click, the dialog's btn_photo, next(list, ApplyForActivity.class) and quiet(). That sequence appears in applyForCompanyAndLooseCards and in cardLinesAreChecked, and both new tests need it. I put it in openLooseForm, which returns the form once it is quiet, and use it in all four places. In applyForCompanyAndLooseCards the comment about btn_photo skipping the address picker moves onto the helper. The test keeps its own comment and its linearlayout GONE check, so no assertion is lost. I do not fold the company path into a helper. It only happens once, and its picker loop matches a company by name.

The second test needs care with toasts. ShadowToast.showedToast answers whether a toast with that text was ever shown, not whether one was shown just now. The test checks the refusal for the loose form first and then for the edit. The edit check would pass trivially on the first toast. So I call ShadowToast.reset() between the two halves, which makes the second showedToast about the edit's own submit. I also assert assertFalse(apply.isFinishing()) after each refused submit, as cardLinesAreChecked does for the zero quantity.

For the edit half I follow editRemovesAndAddsLines. I open details for CA0001, tap bt_bianji, take the form with next and quiet, and remove line 0. I assert the list is "" and submit. Then I rebuild GifParticularsActivity from its own intent, as the file already does after an edit, and expect "蛋糕卡 2磅 × 20（固定面值）|". That is the line editRemovesAndAddsLines reads from CA0001's form, and the details screen's no_list reads lines the same way in that test. I still have to check that the loose form left open in the first half does not disturb details(list, ...). details clicks a list row and takes the next activity started by the list, and the earlier next already consumed the form's start, so it probably does not.

One edge I accept is that rows() builds fresh views from the adapter each time. So removeLine clicks a newly made row whose tv_fuzhi listener the adapter set, exactly as the existing removal does. Each later lines() call also reads the adapter's state afresh rather than stale views. The header comment says the tests cover the application form with its line adder. I extend that to the adder and remover so it matches what the file now pins down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of gift card applications, run against standIn's seeded applications CA0001 to
  * CA0010. They cover the list with its two tabs, search and paging, the application form with its
- * line adder, and the details screen's edit, sign, delete and copy actions. Helpers read list rows
+ * line adder and remover, and the details screen's edit, sign, delete and copy actions. Helpers read list rows
  * by asking each adapter for fresh views, once quiet() has seen no progress dialog for several
  * looks. Several tests rebuild a screen from its own intent to see it load the changed data.
  */
@@ -146,6 +146,21 @@
         return Robolectric.buildActivity(AddGifCardActivity.class, intent).setup().get();
     }
 
+    /** Opens the form for a loose application; the new-application dialog's btn_photo skips the
+     * address picker. */
+    static ApplyForActivity openLooseForm(GiftCardsActivity list) {
+        list.findViewById(R.id.toolbar_menu_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        ApplyForActivity apply = next(list, ApplyForActivity.class);
+        quiet();
+        return apply;
+    }
+
+    /** Removes the form's line at index, as the user taps its tv_fuzhi button. */
+    static void removeLine(ApplyForActivity apply, int index) {
+        rows(root(apply), R.id.no_list).get(index).findViewById(R.id.tv_fuzhi).performClick();
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -221,12 +236,8 @@
         // This is 1152.00 owed for four cards, 288.00 each.
         assertEquals("1152.00", text(added, R.id.tv_need));
 
-        list.findViewById(R.id.toolbar_menu_title).performClick();
-        // btn_photo skips the address picker, and the form then hides its company part
-        // (linearlayout).
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        apply = next(list, ApplyForActivity.class);
-        quiet();
+        // The loose form skips the address picker, and then hides its company part (linearlayout).
+        apply = openLooseForm(list);
         assertEquals(View.GONE, apply.findViewById(R.id.linearlayout).getVisibility());
         // The quantity is left empty, and the saved line still reads × 1.
         addLine(apply, 0, 1, 0, "");
@@ -251,7 +262,7 @@
         assertEquals("蛋糕卡 2磅 × 20（固定面值）|", lines(root(apply), R.id.no_list));
         // In the form, tv_fuzhi removes the line; on the details screen the same id copies a card
         // number.
-        rows(root(apply), R.id.no_list).get(0).findViewById(R.id.tv_fuzhi).performClick();
+        removeLine(apply, 0);
         assertEquals("", lines(root(apply), R.id.no_list));
         // Radio 0 is the 固定面值 kind; brand 1 and size 1 read as 面包卡 and 200元.
         addLine(apply, 0, 1, 1, "3");
@@ -329,10 +340,7 @@
     @Test
     public void cardLinesAreChecked() {
         GiftCardsActivity list = openList();
-        list.findViewById(R.id.toolbar_menu_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        ApplyForActivity apply = next(list, ApplyForActivity.class);
-        quiet();
+        ApplyForActivity apply = openLooseForm(list);
         apply.findViewById(R.id.toolbar_menu_title).performClick();
         // Submitting a form with no lines is refused with a toast.
         assertTrue(ShadowToast.showedToast("请添加代金卡！"));
@@ -356,4 +364,62 @@
         toast("请填写数量！");
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void formKeepsLinesInOrderAndRemovesTheTappedOne() {
+        GiftCardsActivity list = openList();
+        ApplyForActivity apply = openLooseForm(list);
+        // Lines are listed in the order they are added, whatever their kind.
+        addLine(apply, 1, 0, 1, "4");
+        addLine(apply, 0, 1, 0, "");
+        addLine(apply, 0, 1, 1, "3");
+        assertEquals("蛋糕卡 3磅 × 4（非固定面值）|面包卡 100元 × 1（固定面值）|面包卡 200元 × 3（固定面值）|",
+                lines(root(apply), R.id.no_list));
+        // Removing the middle line keeps the lines on either side, in their order.
+        removeLine(apply, 1);
+        assertEquals("蛋糕卡 3磅 × 4（非固定面值）|面包卡 200元 × 3（固定面值）|", lines(root(apply), R.id.no_list));
+        // A line added after a removal goes to the end.
+        addLine(apply, 0, 1, 0, "2");
+        String kept = "蛋糕卡 3磅 × 4（非固定面值）|面包卡 200元 × 3（固定面值）|面包卡 100元 × 2（固定面值）|";
+        assertEquals(kept, lines(root(apply), R.id.no_list));
+        apply.findViewById(R.id.toolbar_menu_title).performClick();
+        toast("提交成功");
+        assertTrue(apply.isFinishing());
+
+        // The saved loose application carries exactly the lines left in the form.
+        list.findViewById(R.id.radioButton1).performClick();
+        View loose = rows(root(list), R.id.recyclerview).get(0);
+        assertEquals(kept, lines(loose, R.id.no_list));
+    }
+
+    @Test
+    public void formEmptiedByRemovalIsRefused() {
+        GiftCardsActivity list = openList();
+        ApplyForActivity apply = openLooseForm(list);
+        addLine(apply, 0, 1, 0, "2");
+        removeLine(apply, 0);
+        assertEquals("", lines(root(apply), R.id.no_list));
+        // A form emptied by removal is refused like one that never had a line.
+        apply.findViewById(R.id.toolbar_menu_title).performClick();
+        assertTrue(ShadowToast.showedToast("请添加代金卡！"));
+        assertFalse(apply.isFinishing());
+
+        // The same holds when an edit removes an application's only line; the toasts are reset so
+        // the check sees the edit's own refusal.
+        ShadowToast.reset();
+        GifParticularsActivity details = details(list, "CA0001");
+        details.findViewById(R.id.bt_bianji).performClick();
+        apply = next(details, ApplyForActivity.class);
+        quiet();
+        removeLine(apply, 0);
+        assertEquals("", lines(root(apply), R.id.no_list));
+        apply.findViewById(R.id.toolbar_menu_title).performClick();
+        assertTrue(ShadowToast.showedToast("请添加代金卡！"));
+        assertFalse(apply.isFinishing());
+
+        // A fresh details screen still shows the application's original line.
+        details = Robolectric.buildActivity(GifParticularsActivity.class, details.getIntent()).setup().get();
+        quiet();
+        assertEquals("蛋糕卡 2磅 × 20（固定面值）|", lines(root(details), R.id.no_list));
+    }
 }
